The progress dialog for pairing or unpairing a Weibo account can be cancelled, but the request carries on. If a pairing then succeeds, the user is pulled to the card screen from wherever they have gone. They can also start another request for the same card meanwhile, and the two may conflict.

After a cancel, a successful reply should be announced by a toast without changing screen, and the unpair callback should still run. While a card has a request outstanding, a new one should be refused with a toast showing the outstanding request's progress text. Uncancelled requests must behave as today.

Both methods open their dialog with ProgressDialog.show and pass true as the last argument, so Back closes it. Nothing listens for that. The HTTP request is already on its way through weiboMain, and neither method keeps anything that could stop it or remember that the user has stopped waiting. Cancelling therefore hides the dialog and has no other effect.

The consequence is plainest in pairing. When the reply has result 0, the handler goes straight to building an Intent for ActivityCardDetail, and the comment beside it says the flags finish the activities above an existing instance. That is the right ending for someone who is watching the spinner. For someone who cancelled and went on to something else, it closes screens they are using, at a moment decided by the network.

The second consequence is that a cancelled dialog no longer blocks the screen. The user can pick another account and pair the same card again, or unpair it, while the first request is still unanswered. Two requests about one card are then in flight, and nothing here settles which one the server handles last. The card could end up with the account the user had decided against.

One way out is to make the dialog non-cancelable. That is a single argument in each method and it cures both problems, but it holds the user behind a spinner for as long as a slow network likes. Being able to leave is worth keeping. What is missing is a clear meaning for leaving, and the natural one is that the request continues in the background.

Another way is to abort the request on cancel. I see no cancel operation used with weiboMain here, and even if one exists, an aborted call says nothing about whether the server has already applied the pairing. Silently ignoring the reply has the same flaw: the account may be paired and the user is never told. So I let the request finish and report its outcome.

I put the lifetime of a request in a small private class, PairRequest. Its begin method shows the dialog and registers the request under the card id, and its end method unregisters it and dismisses the dialog. Pairing and unpairing share one table, because an unpair racing a pair on the same card is as harmful as two pairings. Requests for different cards do not affect each other.

To learn whether the user is still waiting, end asks dlg.isShowing() before it dismisses. I considered a cancel listener that sets a flag, but the platform delivers that callback as a message, so a reply already queued on the UI thread can be handled before the flag is set. The showing state changes as part of the cancel itself, which closes that gap and needs no extra state. The order matters, though: asked after dismiss, the answer would always be that nobody is waiting.

Take a pairing for cid "7" where the user cancels and the reply then arrives with result 0. Under the present lines dismiss has nothing left to do and the Intent for ActivityCardDetail is built as if nothing had happened. Under the new lines end returns false, the branch before the Intent is taken, and the user gets a toast reading 绑定成功 on whatever screen they are on. Without the cancel, end returns true and the same Intent is built as now.

Now take a second call for cid "7" before that reply. At present it opens a new dialog and sends a second request. With the new lines begin finds the earlier entry, shows that request's own progress text as a toast and returns null, so the method returns before it reaches weiboMain. If the outstanding request is an unpairing, the text is the unpairing one even when the refused call is a pairing, which tells the user what they are actually waiting for. A call for cid "8" goes through normally.

Unpairing needs one difference. Its success runs sucessBack, and the callback belongs to the caller; ActivityWeiboDetail and ModuleWeibo both pass one, probably to bring their own state up to date. Skipping it after a cancel would leave a screen offering to unpair an account that is already gone. So it runs on every success, as today, and a cancelled dialog only adds a toast reading 解绑成功 before it. A refused call does not run its callback, since it has sent nothing.

The failure branches stay as they are. A null reply and a non-zero result already end in a toast and move nobody, which suits a background request as well as a watched one. The two success texts are literals passed to SafeToast, in the way other screens already pass theirs, because this change stays within one source file and adds no string resources. SafeToast goes through the application, so it does not depend on the activity still being in front.

The table is a plain HashMap without locking. Both entry points show a dialog and so have to be called on the UI thread, and the reply is handled inside runOnUiThread. An entry lives until the reply is handled, whatever its outcome, and end removes it before calling dismiss so that a problem with the window cannot leave the card blocked. This does rest on onHttpBack being called for failed requests too; the null check suggests that it is, but the HTTP layer should be checked for it. Were a reply never to come, that card would refuse requests until the process restarts.

Two limits remain. I do not handle an activity that is destroyed with its dialog still open, for example by a rotation; end dismisses in that case just as the present handler does. And after a cancelled pairing the card screen no longer receives the Intent, so if it relies on that to refresh, it may show the old state when the user returns to it. That still has to be checked, and it would be for that screen to solve.

Tests should pin down the cancelled and uncancelled success of each operation: pairing starts ActivityCardDetail only while the dialog is open, and unpairing runs its callback exactly once either way. They should also show that a second request for the same cid never reaches weiboMain, whichever operation came first, that one for another cid does, and that the card accepts a new request after a null reply, a non-zero result and a success alike.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the Weibo screens. SafeToast posts a toast through the application's
  * handler. userPaired and userUnpaired each show a progress dialog, send the HTTP request, and
- * handle the reply on the UI thread. showWeiboDetail opens a profile in the official Weibo client
- * when it is installed, and otherwise in ActivityWeiboDetail.
+ * handle the reply on the UI thread. Cancelling the dialog leaves the request running in the
+ * background, and a card has only one such request at a time. showWeiboDetail opens a profile in
+ * the official Weibo client when it is installed, and otherwise in ActivityWeiboDetail.
  */
 package cn.meldetro.app.weibosearch;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.app.MCApplication;
@@ -45,11 +49,68 @@
 			});
 		}
 	}
+	/**
+	 * One pairing or unpairing request, from its progress dialog to its reply. Cancelling the dialog
+	 * does not stop the request, which then goes on in the background. For the UI thread only.
+	 */
+	private static class PairRequest
+	{
+		// Requests still waiting for a reply, by card id. A card has at most one, because the server
+		// could handle two of them in either order and leave the card with the wrong account.
+		private static final Map<String,PairRequest> running=new HashMap<String,PairRequest>();
+
+		private final String cid;
+		private final int progressText;
+		private final ProgressDialog dlg;
+
+		private PairRequest(MCBaseActivity activity,String cid,int progressText)
+		{
+			this.cid=cid;
+			this.progressText=progressText;
+			// Cancelable, so that a slow network does not hold the user here.
+			dlg=ProgressDialog.show(activity, null, activity.getString(progressText), true, true);
+		}
+
+		/**
+		 * Shows the progress dialog and registers the request. When the card already has a request
+		 * running, shows that request's progress text as a toast and returns null instead; the
+		 * caller must then send nothing.
+		 */
+		static PairRequest begin(MCBaseActivity activity,String cid,int progressText)
+		{
+			PairRequest earlier=running.get(cid);
+			if (earlier!=null)
+			{
+				Toast.makeText(activity, earlier.progressText, Toast.LENGTH_SHORT).show();
+				return null;
+			}
+			PairRequest started=new PairRequest(activity, cid, progressText);
+			running.put(cid, started);
+			return started;
+		}
+
+		/**
+		 * Must be called once for every reply, whatever the outcome. Returns true if the user was
+		 * still waiting at the dialog, and false if they had cancelled it.
+		 */
+		boolean end()
+		{
+			// Asked before dismiss(), which always leaves the dialog hidden.
+			boolean waiting=dlg.isShowing();
+			running.remove(cid);
+			dlg.dismiss();
+			return waiting;
+		}
+	}
 	//用户绑定微博
 	public static void userPaired(final MCBaseActivity activity,String cid,ModWeiboShows show)
 	{
-		// Cancelable; the reply handler dismisses it whatever the outcome.
-		final ProgressDialog dlg=ProgressDialog.show(activity, null, activity.getString(R.string.pairing), true, true);
+		// The reply handler ends the request whatever the outcome.
+		final PairRequest pairRequest=PairRequest.begin(activity, cid, R.string.pairing);
+		if (pairRequest==null)
+		{
+			return;
+		}
 		activity.mcApp.weiboMain.userPaired(cid, show, new SameExecute.HttpBack<RtPairWeibo>(){
 				@Override
 				public void onHttpBack(final RtPairWeibo rt, int code, String info)
@@ -60,7 +121,7 @@
 							@Override
 							public void run()
 							{
-								dlg.dismiss();
+								boolean waiting=pairRequest.end();
 								// Three outcomes: no reply object gives a generic failure toast, a
 								// non-zero result shows the server's errinfo, and 0 means success.
 								if (rt==null)
@@ -70,6 +131,12 @@
 								else if (rt.result!=0)
 								{
 									Toast.makeText(activity, rt.errinfo, Toast.LENGTH_SHORT).show();
+								}
+								else if (!waiting)
+								{
+									// The user cancelled the dialog and may be busy elsewhere, so the
+									// success is only announced and the screen stays as it is.
+									SafeToast(activity.mcApp, "绑定成功");
 								}
 								else
 								{
@@ -90,7 +157,11 @@
 	//用户解绑微博
 	public static void userUnpaired(final MCBaseActivity activity,String cid,long wid,final Runnable sucessBack)
 	{
-		final ProgressDialog dlg=ProgressDialog.show(activity, null, activity.getString(R.string.unpairing), true, true);
+		final PairRequest pairRequest=PairRequest.begin(activity, cid, R.string.unpairing);
+		if (pairRequest==null)
+		{
+			return;
+		}
 		activity.mcApp.weiboMain.userUnpaired(cid, wid, new SameExecute.HttpBack<RtPairWeibo>()
 		{
 			@Override
@@ -101,7 +172,7 @@
 					@Override
 					public void run()
 					{
-						dlg.dismiss();
+						boolean waiting=pairRequest.end();
 						// Same three outcomes as pairing, but success runs the caller's callback
 						// instead of opening a screen.
 						if (rt==null)
@@ -114,6 +185,12 @@
 						}
 						else
 						{
+							if (!waiting)
+							{
+								SafeToast(activity.mcApp, "解绑成功");
+							}
+							// Runs after a cancel too: the account is unpaired either way, and the
+							// caller has to know.
 							sucessBack.run();
 						}
 					}
